When the SQL error message box is switched off, a program using this database part only learns that something went wrong. The SQL state, vendor code and driver text are gone, and a failed connect says even less. Let a program ask the part for the state, code and full text, chained errors included, of its last handled SQL error or failed connect. Testing the error flag must not lose these details. A new connect attempt starts with none. The message box text and the error flag must behave as they do today, so a failed connect still does not raise the flag.

The part has two ways of telling a program about an SQL error. handleSQLError raises _bSQLError, and it builds a short string from the SQL state and the vendor code, which is used when _bAllowSQLErrorMsgBox is true. The flag is a plain yes or no. The string is a local variable, so once the method ends nothing in the part remembers which error it was.

That is workable while a person sits in front of the box and reads it. It fails for a program that turns the box off because it wants to deal with errors itself. Such a program can call isSQLError and get true, but it cannot tell a duplicate key from a lost link or a missing table. Turning the box off is exactly the case in which the program needs the details most.

Connecting has the same gap in a stronger form. connect catches whatever DriverManager.getConnection throws and sets _connection to null, and the comment there says that isConnected then returns false. The program learns that there is no connection, but not whether the connect string was wrong, the data source unknown or the sign-on refused. The exception that knows this is not kept anywhere a caller can reach.

The smallest thing that closes both gaps is to remember the SQLException itself in one private field, _sqleLast, and to answer questions from it. I could copy the state, code and message into three separate fields instead, but those would have to be set and cleared together in every place. One reference cannot get out of step with itself, and it also carries any further errors chained to it.

For the public side I prefer three simple getters to handing out the exception. Strings and an int are the kind of values the part already deals in, with getConnectString as the nearest example. So getSQLState returns the state, getSQLErrorCode returns the vendor code, and getSQLErrorText returns the readable text. The first two describe the first error in the chain, which is the one handleSQLError already reports.

The text deserves a little more than the message of the first exception. An SQLException can lead to others through getNextException, and a driver may put the useful explanation in a later one. I therefore walk the chain and give each error a line of its own with its state, its code and its message. If an exception has no message, its line ends after the code rather than showing the word null.

The state and code pair is already joined in handleSQLError, so I move that expression into a small private method, formatSQLError, and use it in both places. The result for the box is the same concatenation as before, including the odd case of a missing state, which still gives "null : 0" for code 0. Keeping a single format means that what a user reads in the box and what a program writes to its own log can be matched up.

Take an exception with message "NAME not found", state 42000 and code -204, handled while the box is disabled. Today strSQLErrMsg becomes "42000 : -204", the condition is false, and the string is dropped; isSQLError returns true once and then false. With the new lines the flag does the same, but getSQLState gives "42000", getSQLErrorCode gives -204, and getSQLErrorText gives "42000 : -204 : NAME not found". A second exception chained to it adds a second line to the text and leaves the other two answers alone.

Now take a connect without a connect string. DriverManager answers a null URL with an SQLException of state 08001 and code 0, whose message says that the url cannot be null. Today the catch block leaves _connection null and the reason is out of the program's reach. Afterwards _connection is null just the same, getSQLState returns "08001", and the text begins with "08001 : 0 : ". The program can now show or record why it is offline.

I considered sending connect failures through handleSQLError, since that would record them with no extra code. It would also raise _bSQLError and possibly open a box where none appears now. A program that connects, sees isConnected return false and later tests isSQLError after a statement would then get a stale true. So connect only stores the exception and leaves the flag alone. The catch takes any Exception, hence the type test; a failure of another kind leaves the details empty.

The lifetime of the details needs a clear rule. isSQLError reads and clears the flag, and the natural order for a program is to test it first and ask for details second. If that call also dropped the exception, the getters would be useless in the very sequence they are meant for. The details therefore stay until another error replaces them or until connect is called, which clears them before it tries anything. After a successful connect they are empty, so an old failure cannot be mistaken for a current one.

The consequence is that a statement which succeeds does not clear them. The flag remains the sign that something new has happened, and the getters explain it. When there is no error, getSQLState returns null, getSQLErrorCode returns 0 and getSQLErrorText returns an empty string. Since 0 and null can also come from a real exception, the comments name the text as the value to test: for any recorded error it contains at least the state and code pair, so it is never empty.

In handleSQLError the exception is stored right after the flag is raised and before the box is considered, so both pieces of information are in place whatever happens next. One thing still has to be checked elsewhere: _bSQLError is public, so other code could set it directly without passing through handleSQLError. In that case the details would belong to an earlier error. Most probably errors come in through the method, since it takes the exception as its argument.

A test should pin down the 42000 example with the box disabled, asking isSQLError twice before reading the details. It should cover a chain of two exceptions and one without a message, and it should check the three empty answers on a fresh part. For connecting, it should confirm that a failed attempt fills the details while isSQLError stays false, and that a later successful attempt empties them. The header comment and the comment in isSQLError also have to describe the new rule, because the flag is no longer all that remains of an error.

@@ -5,6 +5,9 @@
  * connection through DriverManager and passes it to the statement. If connecting fails, the
  * connection stays null, and isConnected reports this. handleSQLError raises a flag that
  * isSQLError reads and clears, and it can also show a message box through the part's component.
+ * The last error that was handled, or that made connect() fail, is kept: getSQLState,
+ * getSQLErrorCode and getSQLErrorText describe it until another error replaces it or connect()
+ * is called again.
  */
 package com.ibm.varpg.parts;
 
@@ -42,6 +45,12 @@
 	private Connection _connection = null;
 	private PartObject _dbasePartObject = null;
 	private boolean _bAllowSQLErrorMsgBox = true;
+	/**
+	 * Last SQL error that was handled or that made connect() fail; null when there is none.
+	 * It is independent of _bSQLError: reading the flag does not drop it, and a failed
+	 * connect() sets it without raising the flag.
+	 */
+	private SQLException _sqleLast = null;
 	private Image imgIcon = null;
 	private static final String strIconName =
 		"com/ibm/varpg/parts/sodbc.gif";
@@ -66,6 +75,8 @@
 		_bAllowSQLErrorMsgBox = bEnabled;
 	}
 	public void connect() {
+		// Details of an earlier error say nothing about this attempt.
+		_sqleLast = null;
 		try {
 			Class.forName(_strJDBCDriver).newInstance();
 		} catch (Exception e) {
@@ -75,6 +86,11 @@
 		try {
 			_connection = DriverManager.getConnection(_strConnect);
 		} catch (Exception exc) {
+			// The reason is only kept for the getters; the error flag is not raised and no message
+			// box is shown, because isConnected already reports the failure.
+			if (exc instanceof SQLException) {
+				_sqleLast = (SQLException) exc;
+			}
 			// On failure any earlier connection reference is dropped and the statement is not
 			// updated, so isConnected returns false.
 			_connection = null;
@@ -87,14 +103,62 @@
 	public String getConnectString() {
 		return _strConnect;
 	}
+	/**
+	 * Returns the vendor code of the last SQL error, or 0 when there is none. A driver may also
+	 * report 0 for a real error; getSQLErrorText tells the two cases apart.
+	 */
+	public int getSQLErrorCode() {
+		if (_sqleLast == null) {
+			return 0;
+		}
+		return _sqleLast.getErrorCode();
+	}
+	/**
+	 * Returns the full text of the last SQL error, or an empty string when there is none.
+	 * Each error of the chain has its own line with SQL state, vendor code and message; the
+	 * message is left out when the driver gave none.
+	 */
+	public String getSQLErrorText() {
+		StringBuffer sbText = new StringBuffer();
+		SQLException sqle = _sqleLast;
+		while (sqle != null) {
+			if (sbText.length() > 0) {
+				sbText.append('\n');
+			}
+			sbText.append(formatSQLError(sqle));
+			if (sqle.getMessage() != null) {
+				sbText.append(" : ");
+				sbText.append(sqle.getMessage());
+			}
+			sqle = sqle.getNextException();
+		}
+		return sbText.toString();
+	}
+	/**
+	 * Returns the SQL state of the last SQL error, or null when there is none or when the driver
+	 * gave no state.
+	 */
+	public String getSQLState() {
+		if (_sqleLast == null) {
+			return null;
+		}
+		return _sqleLast.getSQLState();
+	}
+	/**
+	 * Joins the SQL state and the vendor code; for example, state 42000 with code -204 gives
+	 * "42000 : -204".
+	 */
+	private String formatSQLError(SQLException sqle) {
+		return sqle.getSQLState()
+			+ " : "
+			+ String.valueOf(sqle.getErrorCode());
+	}
 	public void handleSQLError(SQLException sqle) {
 		_bSQLError = true;
-		// The message joins the SQL state and the vendor code; for example, state 42000 with code
-		// -204 gives "42000 : -204".
-		String strSQLErrMsg =
-			sqle.getSQLState()
-				+ " : "
-				+ String.valueOf(sqle.getErrorCode());
+		// Kept whether or not the message box is allowed, so that a program which turned the box
+		// off can still find out what happened.
+		_sqleLast = sqle;
+		String strSQLErrMsg = formatSQLError(sqle);
 		if (_bAllowSQLErrorMsgBox) {
 			OimRC oimrc = new OimRC();
 			oimrc.rc = 39;
@@ -116,7 +180,8 @@
 	}
 	public boolean isSQLError() {
 		// Reads and clears the flag: a second call returns false unless another error was handled
-		// in between.
+		// in between. The details of the error are left alone, so a program can test the flag
+		// first and then ask for them.
 		boolean bRC = _bSQLError;
 		_bSQLError = false;
 		return bRC;
